Combat reaction tables can only be saved by publishing them. Every write is committed at once and must pass full validation, so a half-finished table cannot be kept. A failed save or delete also throws away any draft that was already stored.

I want drafts to be usable on their own: save an unfinished table without touching the official copy, see which tables have a draft, then publish it once valid or drop it, even when it is unreadable. A failed one-step save or delete should leave an earlier draft as it was. Existing calls keep working.

The storage already knows two copies of each table, an official one and a draft, and the description at the top says that readCurrent prefers the draft. Yet the only way a draft comes into being is as a stepping stone: writeAndCommit calls storage.writeDraft and, on the next line, storage.commitDraft. deleteAndCommit does the same with a staged removal. So the draft side can be read but never deliberately filled, and that is the gap I want to close.

The cost falls on whoever edits a table. I know that the table editor loads through readCurrent and saves through writeAndCommit, while action playback loads through readOfficial. Today a save means that playback sees the result. It also means that CombatReactionTableValidator must accept the table first, so someone halfway through a table has to finish it or lose it.

There is a second weakness in the same lines, and it matters more once drafts hold real work. When any step inside the try block throws, the catch block calls storage.discardDraft for that ref. It does not ask whether a draft existed before the call. Whatever was stored there earlier goes away together with the failed attempt.

Take the id "knockback" with official table A and an earlier draft B, and suppose writeAndCommit is called with a valid table C but the commit does not report ok. Under the present lines C has replaced B as the draft, the require throws, the catch discards the draft, and the caller gets a failure. After that readCurrent falls back to A, and B is gone. Under the new lines the caller gets the same failure with the same message, but B is written back as the draft, so readCurrent gives B again.

For the feature itself I add saveDraft, commitDraft, discardDraft and listDraftIds next to the existing methods. The alternative would be a flag on writeAndCommit that skips the commit, but a method with that name that does not commit would mislead, and its validation rule would have to change with the flag too. Separate methods keep each contract short, and the signatures of the existing calls stay as they are.

The main decision in saveDraft is what to check. It still normalizes the id and insists that asset.id equals the result, because a draft under the wrong id would be rejected on every read. It does not run the validator, since an unfinished table is exactly what a draft is for. A table with validation errors therefore fails in writeAndCommit with the joined error text, as now, but can be stored through saveDraft provided that it survives encoding and decoding.

That last condition is deliberate. I do not know how strict CombatReactionTableCodec.decode is, and it may well refuse some tables that the validator also refuses. If such a text were stored, readCurrent would fail for that table, because a draft takes precedence. So saveDraft passes the encoded text through read first and stops if that fails. At that point nothing has been written, and the earlier draft is untouched.

commitDraft is where validity is enforced. It reads the stored draft, fails with a clear message if there is none, validates it and only then commits. On failure it does not discard anything: the draft is the user's work, and losing it because a rule is broken or a commit is refused would defeat the purpose. That is why it stays outside the rollback helper that the other methods share.

discardDraft must not decode the draft, because an unreadable one is a case where dropping it is most useful. It looks only at the raw text: if there is some, it asks the storage to discard it, then checks that nothing is left. I use that check instead of a result from storage.discardDraft because the present lines never look at what that call returns, while the raw read gives a definite answer. Calling it for a table without a draft simply succeeds.

The restoring logic goes into one private helper, withDraftRollback, which remembers the raw draft text, runs the steps and puts the old text back if a step throws. Keeping the raw text and not a decoded table means that even a draft that no longer decodes comes back unchanged. The helper clears the draft before writing the old one, because after a failed delete the thing staged is a removal, and I would rather not assume that a plain write replaces it. Both restoring steps are wrapped in runCatching, so the error that started it all is still the one rethrown.

Two limits remain. If reading the earlier draft throws, the helper treats it as absent, so a save can still go through as it can now, at the price that this draft cannot be restored. And if the disk is in such a state that writing the old text back fails as well, the draft is lost despite the attempt. I accept both, since the alternative is to block saving altogether or to invent a backup file next to the draft.

The order of checks in writeAndCommit stays as it is: the id comparison first, then validation, then building the ref. I move the first two into requireMatchingId and requireValid with their texts unchanged, so a caller that shows the message sees the same one for the same mistake. In deleteAndCommit the check against listIds is not touched, and neither is its message. A delete that fails on a table with a draft now keeps that draft, which is the one difference there.

Some comments have to follow. The description at the top says that writes and deletes always commit and discard on error, which stops being true, and the remark in the adapter names listIds as the user of scanDraft when listDraftIds becomes another. listDraftIds itself only exposes the scan that is already there, so its ids come from the same place as the draft half of listIds.

Tests should pin down a few things. Saving a draft over an official "knockback" leaves readOfficial on the old table while readCurrent gives the new one, and listDraftIds contains the id. Committing it makes the official copy equal to the draft. A draft that breaks a validation rule but still decodes can be saved, cannot be committed, and is still readable afterwards. Discarding a damaged draft brings readCurrent back to the official table, and for a table that only ever had a draft the id drops out of the draft list. The rollback needs a commit that fails, which probably takes a backend or folder prepared to refuse it; I still have to check what the test setup offers for that.

@@ -1,10 +1,10 @@
 /*
  * Stores combat reaction tables for one pack through a LocalBoardStorage that has a single adapter
  * on the OTHERS board, backed by the pack archive. Reads decode the stored JSON and reject a table
- * whose id differs from its folder; readCurrent prefers the draft over the official copy. Writes
- * and deletes both stage a draft and then commit it, and they try to discard that draft if any
- * step throws. IDs are found by scanning the official and draft folders for subfolders that hold
- * table.json.
+ * whose id differs from its folder; readCurrent prefers the draft over the official copy. A draft
+ * can be saved, committed or discarded on its own. The one-step write and delete stage a draft and
+ * commit it at once, and they try to put back the earlier draft if any step throws. IDs are found
+ * by scanning the official and draft folders for subfolders that hold table.json.
  */
 package cn.velvatec.tools.storage.sheet
 
@@ -50,6 +50,9 @@
 
     fun listOfficialIds(): List<String> = adapter.scanOfficial()
 
+    // 有未提交草稿的表；同一 ID 也可能已有官方表。
+    fun listDraftIds(): List<String> = adapter.scanDraft()
+
     fun readOfficial(id: String): Result<CombatReactionTableAsset?> = read(storage.readOfficial(ref(id)), id)
 
     fun readDraft(id: String): Result<CombatReactionTableAsset?> = read(storage.readDraft(ref(id)), id)
@@ -69,19 +72,47 @@
      * validation and storage run.
      */
     fun writeAndCommit(id: String, asset: CombatReactionTableAsset): Result<Unit> = runCatching {
-        val normalizedId = CombatReactionTableNameRules.normalize(id)
-        require(asset.id == normalizedId) { "反应表 ID 与保存位置不一致。" }
-        val validation = CombatReactionTableValidator.validate(asset)
-        require(validation.valid) { validation.errors.joinToString("；") }
+        val normalizedId = requireMatchingId(id, asset)
+        requireValid(asset)
         val ref = ref(normalizedId)
-        try {
+        withDraftRollback(ref) {
             require(storage.writeDraft(ref, CombatReactionTableCodec.encode(asset)).ok) { "反应表草稿写入失败。" }
             require(storage.commitDraft(ref).ok) { "反应表提交失败。" }
-        } catch (error: Throwable) {
-            // Wrapping the discard in runCatching means an error while discarding cannot replace
-            // the original error, which is rethrown.
-            runCatching { storage.discardDraft(ref) }
-            throw error
+        }
+    }
+
+    /**
+     * Stores unfinished work without touching the official copy. The table may still break
+     * validation rules, which only a commit enforces, but its id must match the normalized id.
+     */
+    fun saveDraft(id: String, asset: CombatReactionTableAsset): Result<Unit> = runCatching {
+        val ref = ref(requireMatchingId(id, asset))
+        val encoded = CombatReactionTableCodec.encode(asset)
+        // A draft that cannot be decoded would make `readCurrent` fail, so it is never stored.
+        read(encoded, ref.id).getOrThrow()
+        withDraftRollback(ref) {
+            require(storage.writeDraft(ref, encoded).ok) { "反应表草稿写入失败。" }
+        }
+    }
+
+    /**
+     * Publishes the stored draft. The draft is not discarded on failure, so it can be corrected.
+     */
+    fun commitDraft(id: String): Result<Unit> = runCatching {
+        val draft = requireNotNull(readDraft(id).getOrThrow()) { "反应表草稿不存在。" }
+        requireValid(draft)
+        require(storage.commitDraft(ref(id)).ok) { "反应表提交失败。" }
+    }
+
+    /**
+     * The draft is not decoded, so a damaged one can be dropped too. Without a draft this succeeds
+     * and does nothing.
+     */
+    fun discardDraft(id: String): Result<Unit> = runCatching {
+        val ref = ref(id)
+        if (storage.readDraft(ref) != null) {
+            storage.discardDraft(ref)
+            require(storage.readDraft(ref) == null) { "反应表草稿丢弃失败。" }
         }
     }
 
@@ -90,12 +121,41 @@
         // folder name exactly.
         require(listIds().contains(id)) { "反应表不存在。" }
         val ref = ref(id)
-        try {
+        withDraftRollback(ref) {
             // `delete` only stages the removal as a draft; the following commit applies it.
             require(storage.delete(ref).ok) { "反应表删除准备失败。" }
             require(storage.commitDraft(ref).ok) { "反应表删除失败。" }
+        }
+    }
+
+    private fun requireMatchingId(id: String, asset: CombatReactionTableAsset): String {
+        val normalizedId = CombatReactionTableNameRules.normalize(id)
+        require(asset.id == normalizedId) { "反应表 ID 与保存位置不一致。" }
+        return normalizedId
+    }
+
+    private fun requireValid(asset: CombatReactionTableAsset) {
+        val validation = CombatReactionTableValidator.validate(asset)
+        require(validation.valid) { validation.errors.joinToString("；") }
+    }
+
+    /**
+     * Runs steps that replace the draft. If one throws, the earlier draft is put back as raw text,
+     * or the new draft is just discarded if there was none.
+     */
+    private inline fun withDraftRollback(ref: LocalStorageRef, steps: () -> Unit) {
+        // A draft that cannot be read counts as absent, so a new save can still replace it.
+        val previousDraft = runCatching { storage.readDraft(ref) }.getOrNull()
+        try {
+            steps()
         } catch (error: Throwable) {
+            // The discard comes first because the failed step may have staged a removal. Wrapping
+            // both calls in runCatching means an error here cannot replace the original error,
+            // which is rethrown.
             runCatching { storage.discardDraft(ref) }
+            if (previousDraft != null) {
+                runCatching { storage.writeDraft(ref, previousDraft) }
+            }
             throw error
         }
     }
@@ -134,7 +194,7 @@
 
         /**
          * Only official ids are reported here; draft-only tables appear through `scanDraft`, which
-         * `listIds` uses.
+         * `listIds` and `listDraftIds` use.
          */
         override fun scan(): List<LocalStorageRef> =
             scanOfficial().map { LocalStorageRef(board, it, FILE_NAME) }
